The contract address can only be read back one field at a time, so every screen or letter that shows where a contract is located has to join city, state code and zip code itself. It also has to decide what to do with blank parts. The address should offer a ready single mailing line, such as "Springfield, IL 62701", that leaves out blank parts cleanly.

The address inner class holds line1, line2, city, stateCode and zipCode as plain strings with simple getters and setters. Its only derived value is isCompleteStateCode, which reports whether stateCode or zipCode is non-blank. It treats a field as blank when it is null or trims to an empty string. Nothing builds the usual city, state and zip line. Each consumer therefore concatenates the three parts and has to handle nulls and stray whitespace on its own. The DAO fills city and zip through getAddress(), probably straight from database columns, so padded or missing values are realistic. A naive join gives output like "null, IL 62701" or "Springfield , IL", with a stray space before the comma.

I want one read-only accessor on the address that returns the formatted line. It trims each part, skips blank ones, and places separators only between parts that are present. "Blank" should mean exactly what isCompleteStateCode already means, so both methods judge a field the same way. A non-static inner class cannot declare static members in the Java level this code targets. I will therefore put a small private static isBlank helper on the enclosing ContractProfileVO, and the address method will call it by its simple name. I leave isCompleteStateCode as it is. Its semantics, where either field alone is enough, are its own concern, and changing it is not part of this work.

For separators, the city is followed by ", " when anything comes after it. State and zip are joined by a single space when both are present. When the state code is blank, the zip follows the city after ", " instead. Some examples: city "Springfield ", stateCode "IL", zipCode "62701" gives "Springfield, IL 62701". City "Boston", stateCode " ", zipCode "02110" gives "Boston, 02110". City null, stateCode "TX", zipCode null gives "TX". All three null gives an empty string, not null, so callers can print it without a check. Today none of these exist, and each caller gets whatever its own concatenation produces.

The file is written in a pre-generics style with raw Collection fields, so I use StringBuffer rather than StringBuilder to stay within what the surrounding code clearly relies on. The getter follows bean naming, so introspection will report a read-only cityStateZip property. That is harmless because there is no matching setter and no stored field, and the serialized fields of the address do not change, though its default serialVersionUID does, since the class declares none. No existing getter, setter or default changes, and every current use of ContractProfileVO compiles and behaves as before.

A test should pin down the four cases above. It should also cover whitespace-only values in every position, for instance all three set to "  " giving "". Another useful case is a zip code alone, "12345", giving "12345" with no leading separator. Finally, a test should check that surrounding spaces are trimmed from each part but spaces inside the city name, as in "San Jose", are kept.

@@ -254,6 +254,15 @@
      */
     public void setStatementInfo(StatementInfo statementInfo) {
         this.statementInfo = statementInfo;
+    }
+
+    /**
+     * Whether a text is blank, meaning null, empty, or only characters that trim removes.
+     * @param text The text to check.
+     * @return true if the text is blank
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -698,6 +707,32 @@
         	return state || zip;
         }
         
+        /**
+         * Returns the city, state code and zip code as one mailing line, such as
+         * "Springfield, IL 62701". Each part is trimmed, and blank parts are left out together
+         * with their separator.
+         * @return The city line, or an empty string if all three parts are blank.
+         */
+        public String getCityStateZip() {
+            StringBuffer line = new StringBuffer();
+            if (!isBlank(city)) {
+                line.append(city.trim());
+            }
+            if (!isBlank(stateCode)) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(stateCode.trim());
+            }
+            if (!isBlank(zipCode)) {
+                if (line.length() > 0) {
+                    line.append(isBlank(stateCode) ? ", " : " ");
+                }
+                line.append(zipCode.trim());
+            }
+            return line.toString();
+        }
+        
     }
     
 }
